Switching accounts without a full clear leaves the previous user's in-memory data behind. After one user's crop types or my-crop list have been read and another user is set as the current user, the getters keep returning the first user's lists, because they only go to ACache when the field is empty. Any list saved back in that state is written under the new user's key. Each account should only ever see, and save, its own expert, crop type and my-crop data. Re-saving the same user, for example after editing the profile, must keep the lists already loaded.

The class keeps per-user data in two layers. ACache holds expert info, crop types, my-crop entries and praise state under keys made of a prefix plus the current user id. The fields expertInfo, cropTypeList and myCropInfoList hold copies in memory. Each getter checks its field first and reads ACache only when the field is null (or, for crop types, also when it is empty). The key is chosen by getUserId at that point. The fields have no record of which user they were loaded for.

That is where the problem lies. setCurUserInfo replaces curUserInfo and refreshes expertInfo through setExpertInfo. It does nothing to cropTypeList or myCropInfoList. Suppose user "42" is current and getCropTypeList has filled cropTypeList from "CROPTYPE_INFO_42". Now a login for user "57" runs setCurUserInfo without clear. The next getCropTypeList sees a non-empty field and returns 42's list. The entry "CROPTYPE_INFO_57" is never looked at. getMyCropList works the same way with 42's crops. It is worse for writes. A screen that reads the list, changes it and passes it back to setMyCropList stores 42's crops under "MYCROP_KEY_57". The stale memory then corrupts the new user's saved data.

Only clear protects against this today, because it nulls the user, expert, crop type and my-crop fields. LoginActivity calls setCurUserInfo directly. So whether the lists are correct after a login depends on the caller having cleared first. The cache should not depend on that.

One fix the code suggests is to null the lists inside setCurUserInfo. That breaks the other callers. EditUserActivity and CropPestActivity call setCurUserInfo to save the same user again after a change, and throwing away the loaded lists there is wasteful. It could also lose a list that was set in memory but whose ACache write failed. A check inside setCurUserInfo that compares the old and new id would cover logins. It would not cover the case where curUserInfo changes without going through that method, such as the lazy load in getCurUserInfo after clear. It would also not cover the case where lists were written while no user was set, under the bare-prefix keys. Those lists sit in memory, owned by user "" in effect. They should not be handed to the first user who logs in afterwards.

So I record the owner instead. A new field, cachedUserId, holds the user id that the in-memory expert, crop type and my-crop copies belong to. A private helper reads getUserId and compares it with cachedUserId. If they differ, it nulls expertInfo, cropTypeList and myCropInfoList and stores the new id. Every getter and setter of those three kinds calls the helper first. A getter then always sees either its own user's copy or null, and null sends it to the current user's key. A setter calling it first means the value it assigns is recorded under the right owner. Re-saving the same user is a no-op for the helper, so the profile-edit path keeps its lists.

The comparison has to cope with null on both sides. getUserId returns "" when there is no user but can return null when a UserBean has no id. I compare with a null-aware expression rather than calling equals on a possibly null reference. I do not fold null into "". A user with a null id reads keys ending in "null" through string concatenation, and those are different entries from the bare prefix. At start-up cachedUserId is null and expertInfo, cropTypeList and myCropInfoList are null too. If the first caller has a real id, the helper nulls fields that are already null and records the id. If the id is null as well, the helper leaves things alone, which is equally harmless.

I also have to check recursion, because getCurUserInfo calls getExpertInfo and getExpertInfo now calls the helper, which calls getUserId. Take getCropTypeList right after a restart. The helper calls getUserId. That finds curUserInfo null and calls getCurUserInfo. getCurUserInfo assigns curUserInfo from ACache before it calls getExpertInfo. The nested helper call therefore gets the real id from getUserId, records it and returns. Control comes back to the outer helper with the same id, so it does nothing more. getUserId never calls the helper itself, so the chain stops there. The comment on getCurUserInfo about not recursing stays true.

setCurUserInfo now gets the switch for free. It assigns curUserInfo and then calls setExpertInfo. The helper runs there, sees user "57" where "42" was recorded, and drops 42's lists. Then setExpertInfo stores 57's expert. The comment in setCurUserInfo should say this, since it describes what setExpertInfo does on its behalf.

clear must reset cachedUserId to null along with the fields. Otherwise the next user with the same id as before would be treated as the owner of fields that clear has already emptied. That alone would be harmless. But keeping the owner in step with the fields is simpler to reason about. The header comment says every getter returns its in-memory field when set. That needs a sentence explaining that the per-user copies are dropped when the user id changes.

I leave the praise methods alone. They already reload cardPraiseMap from ACache with the current user's key on every call, so they cannot show another user's state. Going through the helper would only add a useless comparison. removeMyCropList stays as it is, and its comment is still correct. The empty-list reload in getCropTypeList and the empty-list return in getMyCropList also stay as they are for a single user. The lines that check them are unchanged. The helper only decides whether the field counts as this user's.

For callers nothing changes while a single user is active. getUserId, getToken, hasLogin and the praise methods behave exactly as before. The difference shows only after the current user id changes. Before the fix, getCropTypeList returns 42's list to user 57. After it, the same call returns 57's stored list, or null if 57 has none. CropSelectListActivity, ExpertListFragment and the other readers already handle null from these getters, since that is what they get on a fresh install.

A test should pin this down through the singleton reset that the backend test already does with reflection. Set user "42" and store a crop type list and a my-crop list. Set user "57" without clear and check that both getters return null. Then set "42" again and check that the stored lists come back from ACache. A second case should set the same user twice and check that the crop list in memory is kept. A third should store crop types while no user is set, then set a user, and check that getCropTypeList does not return the bare-prefix list. A last check after clear should confirm that setCropTypeList followed by getCropTypeList for the next user returns that user's list.

@@ -3,8 +3,10 @@
  * Each getter returns the in-memory field if set; otherwise it loads the value from ACache and
  * keeps it. Each setter updates the field and writes it back. Expert, crop type, my-crop and
  * praise entries are keyed by a prefix plus the current user id, so setCurUserInfo must run before
- * they are written, or they land under the bare prefix. clear empties memory and the whole ACache
- * except the mobile number.
+ * they are written, or they land under the bare prefix. The in-memory expert, crop type and
+ * my-crop copies belong to the user id they were loaded or set for; as soon as the current user id
+ * differs, they are dropped and read again from the new user's entries. clear empties memory and
+ * the whole ACache except the mobile number.
  */
 package cn.jalrobex.newagriculture.config;
 
@@ -40,6 +42,12 @@
     private ArrayList<CropTypeBean> cropTypeList;
 
     /**
+     * User id that expertInfo, myCropInfoList and cropTypeList were loaded or set for; null until
+     * a per-user getter or setter has run, and again after clear.
+     */
+    private String cachedUserId = null;
+
+    /**
      * In-memory copy only: each praise method reloads it from ACache before use, so this initial
      * empty map is overwritten on the first call.
      */
@@ -107,6 +115,24 @@
         }
 
         return null;
+    }
+
+    /**
+     * Compares the current user id with the id the in-memory expert, crop type and my-crop copies
+     * were kept for. When they differ, those copies belong to another account, so they are dropped
+     * and the getters reload them from the current user's ACache entries. Called before a setter
+     * assigns its field, it records the new owner; for the same user it changes nothing.
+     */
+    private void dropOtherUserData() {
+        String userId = getUserId();
+        boolean sameUser = cachedUserId == null ? userId == null : cachedUserId.equals( userId );
+        if ( sameUser ) {
+            return;
+        }
+        expertInfo = null;
+        myCropInfoList = null;
+        cropTypeList = null;
+        cachedUserId = userId;
     }
 
     // 清空整个缓存，只保留手机号
@@ -116,6 +142,7 @@
         expertInfo = null;
         myCropInfoList = null;
         cropTypeList = null;
+        cachedUserId = null;
         ACache aCache = ACache.get(BaseApplication.getAppContext());
         aCache.clear();
         // Written after aCache.clear(), so it is the only entry left in the cache.
@@ -151,7 +178,8 @@
         }
         curUserInfo = userBean;
         // Runs after curUserInfo is assigned, so the expert entry is keyed by the new user's id;
-        // expertInfo becomes userBean.expert even when that is null.
+        // expertInfo becomes userBean.expert even when that is null. If the id differs from the
+        // previous user's, the in-memory crop type and my-crop lists are dropped there as well.
         setExpertInfo( userBean.expert );
         ACache.get(BaseApplication.getAppContext()).put( USER_KEY, curUserInfo);
     }
@@ -160,6 +188,7 @@
      * Keyed per user, e.g. user id "42" reads the entry "EXPERT_INFO_42".
      */
     public ExpertInfo getExpertInfo() {
+        dropOtherUserData();
         if (expertInfo == null) {
             Object object = ACache.get( BaseApplication.getAppContext() ).getAsObject( EXPERT_KEY +
                     getUserId() );
@@ -172,11 +201,13 @@
     }
 
     public void setExpertInfo(ExpertInfo expertInfo) {
+        dropOtherUserData();
         this.expertInfo = expertInfo;
         ACache.get(BaseApplication.getAppContext()).put( EXPERT_KEY + getUserId(), this.expertInfo );
     }
 
     public List<CropTypeBean> getCropTypeList() {
+        dropOtherUserData();
         // An empty in-memory list is also treated as missing and triggers a reload from ACache.
         if (cropTypeList == null || cropTypeList.size() == 0) {
             Object object = ACache.get( BaseApplication.getAppContext() ).getAsObject( CROPTYPE_KEY
@@ -192,6 +223,7 @@
     }
 
     public void setCropTypeList(ArrayList<CropTypeBean> cropTypeList) {
+        dropOtherUserData();
         this.cropTypeList = cropTypeList;
         ACache.get(BaseApplication.getAppContext()).put( CROPTYPE_KEY + getUserId(), this.cropTypeList);
     }
@@ -200,6 +232,7 @@
      * Unlike getCropTypeList, an empty in-memory list is returned as is, without a reload.
      */
     public List<MyCropInfo> getMyCropList() {
+        dropOtherUserData();
         if (myCropInfoList == null) {
             Object object = ACache.get( BaseApplication.getAppContext()).getAsObject( MYCROP_KEY +
                     getUserId() );
@@ -219,6 +252,7 @@
         if (myCropInfoList == null) {
             return;
         }
+        dropOtherUserData();
         this.myCropInfoList = myCropInfoList;
         ACache.get(BaseApplication.getAppContext()).put( MYCROP_KEY + getUserId(), this.myCropInfoList);
     }
